The screen asks people who see it by mistake to email a contact address, but that address is only coloured text. They have to remember it or retype it elsewhere, which is slow and easy to get wrong. Tapping the address should start a new email to it, and the address should be underlined so that it reads as a link. If no app can handle the email, the address should go to the clipboard, with a confirmation for the user. Screen reader users need the same action. Tapping the rest of the message should still do nothing.

The message is one `AnnotatedString` passed to a single `Text`. Its last part is the contact address, wrapped in a `SpanStyle` that sets nothing but a colour. The `Text` has an `align` modifier and no input handling, so a tap on the address has no effect. The sentence before it tells the user to send an email, yet the screen offers no way to begin one, and the text is not selectable here either. Someone who sees this message in error has to copy the address by eye.

The most direct cure is to make the address itself the target. I considered putting `clickable` on the whole message, which is shorter, but then a stray tap on the apology would launch a mail app. I also considered a separate `Text` for the address. That would give click handling for free, but the address currently sits on its own line only because both message variants end in a newline. Splitting it off would mean reworking those strings and could shift the line spacing slightly.

Compose also has link annotations that make part of a text clickable, but they exist only in newer releases, and I would have to check which version the project uses. Tap detection with `pointerInput` together with the `TextLayoutResult` from `onTextLayout` does not depend on a recent release. It also leaves the existing colour, alignment, line height and style arguments of the `Text` as they are.

For the hit test I ask the layout for the path of the contact range and check whether its bounds contain the tap position. The obvious alternative, `getOffsetForPosition`, returns the nearest character, so a tap in the blank space beside the centred address could count as a hit. Bounds avoid that. If a narrow window wraps the address, the bounds cover all of its lines, and that is still safe because the address starts on a fresh line and nothing follows it.

I do not want a second copy of the address that could drift from the displayed one. The contact is the only styled span in the message, so `message.spanStyles.single()` gives its start and end, and the address is the substring between them. The cost is an assumption: if someone later styles another part of the message, `single()` throws as soon as the screen composes. I prefer that to silently mailing the wrong text, and a comment states the assumption.

Take a layout where the address occupies x from 100 to 300 and y from 140 to 168 pixels. Today a tap at (200, 150) does nothing, and so does a tap at (20, 150). With the new code the first tap falls inside the bounds and calls `openEmail` with the address, while the second falls outside and is ignored. A tap at (200, 30), in the apology text, is also ignored. The `isCompact` flag only moves a line break, so the span and the substring follow it without special handling.

`openEmail` sends an `ACTION_SENDTO` intent with a `mailto` URI built by `Uri.fromParts`, so the address needs no manual encoding. A device without a suitable app throws `ActivityNotFoundException`, and without a catch the tap would crash the screen. In that case I put the address on the clipboard. Android 13, API 33, and later normally show their own copy confirmation, so the toast appears only below that: API 30 shows it and API 34 does not. The context comes from `LocalContext`, which I now keep in a variable. It is probably an activity, as `startActivity` expects when no new-task flag is set.

A screen reader user cannot aim at a range inside one text node, so the pointer handler alone would leave them out. I therefore add a semantics `onClick` to the message with the label "Send email", which runs the same function. The label and the toast text are hard-coded English, as the message itself already is. Keyboard focus on the address is not covered, because this approach does not make the text focusable.

The layout result is held in a remembered state that is read only when a tap arrives, so storing it does not cause recomposition, and a tap always uses the latest layout. The gesture block is keyed on `message` and `context`. `AnnotatedString` compares by content, so an ordinary recomposition does not restart the handler, while a change of `isCompact` does and brings in the new span range.

A UI test should tap the centre of the address in both `isCompact` variants and expect one `ACTION_SENDTO` intent carrying the displayed address. It should also tap the first line of the message and expect none. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the address. Finally, invoking the semantics click action should have the same result as tapping the address.

@@ -1,6 +1,7 @@
 /*
  * Draws a column centred on both axes: logo, bold title, a message with a coloured contact span,
- * and an exit button that calls onExitClick. The isCompact flag changes only where the message
+ * and an exit button that calls onExitClick. Tapping the contact span starts an email to it, or
+ * copies the address when no app can send one. The isCompact flag changes only where the message
  * breaks its lines. Spacing comes from dimension resources and fixed sizes from JalnoViaDimens.
  * The title font size is converted from a pixel dimension resource to sp in a way that depends on
  * the API level.
@@ -10,10 +11,18 @@
 import app.ui.compose.TypographyDefaults
 import app.ui.compose.ResourceTextStyles
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.TypedValue
+import android.widget.Toast
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,20 +35,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -80,7 +95,8 @@
 
         val title = stringResource(id = R.string.out_of_region)
         // title size comes from a dimension resource, converted to sp
-        val resources = LocalContext.current.resources
+        val context = LocalContext.current
+        val resources = context.resources
         // On API 34 and above, deriveDimension turns pixels into sp and takes non-linear font
         // scaling into account. Below that, pixels are divided by scaledDensity; for example, 56
         // px at a scaledDensity of 2.0 gives 28 sp.
@@ -114,19 +130,49 @@
                 if (isCompact) "Sorry, Streamora is not available in your country.\nIf you are in the service area and believe you've received this message in error, please email us at:\n"
                 else "Sorry, Streamora is not available in your country.\nIf you are in the service area and believe you've received\n this message in error, please email us at:\n"
             )
-            // Only the contact text inside this span takes the colour from the color resource; the
-            // rest of the message uses the Text colour.
-            withStyle(SpanStyle(color = colorResource(id = 2131100786))) {
+            // Only the contact text inside this span is underlined and takes the colour from the
+            // color resource; the rest of the message uses the Text colour.
+            withStyle(
+                SpanStyle(
+                    color = colorResource(id = 2131100786),
+                    textDecoration = TextDecoration.Underline,
+                )
+            ) {
                 append("support@streamora.example")
             }
         }
         // The body style comes from ResourceTextStyles with its weight forced to normal.
         val messageStyle = ResourceTextStyles.bodyTextStyle().copy(fontWeight = FontWeight.Normal)
+        // The contact address is the only styled span of the message. It is read back from there,
+        // so the email always goes to the address on the screen.
+        val contactSpan = message.spanStyles.single()
+        val contactAddress = message.text.substring(contactSpan.start, contactSpan.end)
+        val messageLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
         // The lineHeight argument sets the line spacing from JalnoViaDimens.textSize, 28 sp, in
         // place of the body style's own value.
         Text(
             text = message,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                // Screen readers cannot aim at a part of the text, so the whole message offers
+                // the action to them.
+                .semantics {
+                    onClick(label = "Send email") {
+                        openEmail(context, contactAddress)
+                        true
+                    }
+                }
+                .pointerInput(message, context) {
+                    detectTapGestures { position ->
+                        val contactBounds = messageLayout.value
+                            ?.getPathForRange(contactSpan.start, contactSpan.end)
+                            ?.getBounds()
+                        if (contactBounds?.contains(position) == true) {
+                            openEmail(context, contactAddress)
+                        }
+                    }
+                },
+            onTextLayout = { messageLayout.value = it },
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
             lineHeight = JalnoViaDimens.textSize,
@@ -149,3 +195,17 @@
         )
     }
 }
+
+// Starts a new email to the address. If no app can handle it, the address is copied instead.
+private fun openEmail(context: Context, address: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
